When a recognized shape is rejected during moon beautification, the exception carries no message, so a crash log does not show what arrived. The failure should state what was expected and the type, point count and relevance received, so bad recognizer output can be diagnosed.

Both places that refuse a shape throw a bare IllegalArgumentException. The first is reached when the type is not a moon or the point count is neither 4 nor 6, and the second when the six-point step gets anything but a six-point moon. The stack trace tells me which method refused, but not which condition failed or how many points came in. The recognition task passes in shapes picked by index from a list, so a trace alone does not identify the offending one either.

I want the exception itself to carry the facts, and I prefer that to writing a separate log line before the throw. A message travels with the stack trace to wherever it is caught or printed, and it needs no new dependency. The two sites differ only in the point counts they accept, so one private helper can build the text from the shape and a short description of the accepted counts. That keeps the wording identical in both places. I leave the point coordinates out: they would make the message long, and the count is what the checks look at.

Take a moon with five points and relevance 80. Today it ends at the first throw and getMessage() returns null. Afterwards the same exception type is thrown with "Expected ShapeType_Moon with 4 or 6 points, got ShapeType_Moon with 5 points, relevance 80". If a four-point moon reached the six-point method directly, its message would say 6 points were expected and 4 received, where today it also says nothing.

The conditions and the exception type stay as they are, so code that catches IllegalArgumentException keeps working, and the message is the only thing a caller can notice. The shape is only read while the text is built, and only on the failing path. A test should pass a five-point moon and check both the exception type and that the message contains the received count and the relevance. The type name in the text relies on ShapeType printing its constant name, which is probably so but worth confirming in that test.

@@ -36,7 +36,20 @@
             }
         }
         // Reached when the type is not a moon or the point count is neither 4 nor 6.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describeUnexpectedShape(shapeInfo, "4 or 6"));
+    }
+
+    /**
+     * Builds the exception message for a shape that cannot be beautified as a moon. For example, a
+     * five-point moon where 4 or 6 points are accepted gives "Expected ShapeType_Moon with 4 or 6
+     * points, got ShapeType_Moon with 5 points, relevance 80".
+     */
+    private static String describeUnexpectedShape(ShapeInfo shapeInfo, String expectedPoints) {
+        return "Expected " + ShapeType.ShapeType_Moon
+            + " with " + expectedPoints + " points, got "
+            + shapeInfo.getShapeType()
+            + " with " + shapeInfo.getRecognizedPoints().size()
+            + " points, relevance " + shapeInfo.getRelevance();
     }
 
     private static ShapeInfo beautifyMoonFourPoint(ShapeInfo shapeInfo) {
@@ -66,7 +79,7 @@
         // This check repeats the one in beautifyMoon, so the method also rejects bad input when
         // called on its own.
         if (shapeInfo.getShapeType() != ShapeType.ShapeType_Moon || inputPointsVector.size() != 6) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeUnexpectedShape(shapeInfo, "6"));
         }
 
         int relevance = shapeInfo.getRelevance();
